Incoming suppliers are not handled well in two cases. When the server sends a supplier that has no local row at all, the lookup by local id returns nothing and the save fails with a null pointer instead of storing the supplier. When the supplier already exists locally with a server id, it is updated but the barcodes that come with it are silently dropped, so barcode changes made on the server never reach the device. Both cases should work: an unknown supplier is stored like any new one, and an updated supplier keeps its barcodes in step.

Today `save()` builds the supplier from the composite bean and makes two lookups. It loads a row by the incoming server id into `checkIdOnServer` and a row by the incoming local id into `check`. Then it picks one of three branches. The first branch saves a new synchronized supplier with its barcodes and drops the SUPPLIER sync entry. The second runs the duplicate repair. The third clears the updated flag and calls `createOrUpdate`.

The first problem is in the first branch condition, `checkIdOnServer == null && check.getIdOnServer() == null`. It and the second condition both dereference `check`. `findById` probably returns null when no row has that id, and a supplier pushed from the server that this device has never stored is exactly that case. The condition then throws a NullPointerException before any branch runs. The catch block only handles `DatabaseException`, so the NPE escapes `save()` untouched. The supplier is never stored, and every later sync of it fails the same way.

The second problem is in the else branch. The supplier is stored again, but `data.getBarCodes()` is never read there. Only the first branch walks the barcodes, once, when the supplier is first synchronized. After that, barcodes added or changed on the server for an already synchronized supplier never reach the local database.

For the missing row, the cleanest fix is to fold the two conditions on `check` into one local boolean, `localHasIdOnServer`, which is true only when a local row exists and carries a server id. A missing row then counts the same as a row without a server id. That matches the intent of both guarded branches. If nobody holds the server id and no local row carries one, the supplier is new and goes through `saveSynchronized`. If another row already holds the server id while no local row carries one, the repair helper is the right tool, whether the local row is missing or merely unsynchronized. I considered adding a fourth branch just for `check == null`. But it would duplicate the first branch for the common case and the second for the other, so the boolean is simpler and keeps the three-way shape. The else branch keeps its meaning: a local row exists with a server id.

For the barcodes, I move the existing loop into a private `saveBarCodes(Collection<BarcodeBean>)` method and call it from both the new-supplier branch and the update branch. The rules stay exactly as they are now. A barcode whose `getId()` is not null goes through `BarcodeDAO.saveSynchronized`, and a barcode with a null id goes through `createOrUpdate`. A null or empty collection does nothing. I rejected copying the loop into the else branch because two copies of the same rules would drift apart sooner or later. The helper declares `throws PlatformException`, like `save()`, so whatever the DAO calls throw today still reaches the surrounding `catch(DatabaseException e)` with its own runtime type.

The repair branch stays as it is. It still only calls `FixHelper.fixDuplicateElement` with the same arguments, and it saves neither supplier nor barcodes. Saving barcodes for a supplier that is about to be merged could attach them to the wrong row, and the repair is probably what sorts that out. The SUPPLIER sync entry is still dropped only in the first branch, after the supplier and all its barcodes are saved. The update branch still does not touch the sync entry, because deleting it there is a separate decision that this task does not ask for.

Take a supplier with local id 12 and server id 40, where this device has no row 12 and no row with server id 40. Under the present lines, `check` is null and evaluating `check.getIdOnServer()` throws a NullPointerException. Under the new lines, `localHasIdOnServer` is false and `checkIdOnServer` is null, so the supplier goes through `saveSynchronized`, its barcodes are saved, and `deleteAlreadySynchronized(SUPPLIER, 12)` runs. Now take the same supplier when row 12 already exists with server id 40 and the server sends two barcodes, one with id 7 and one with a null id. Both lookups return row 12 and `localHasIdOnServer` is true, so both conditions fail and the else branch runs. Today the supplier is updated and both barcodes are dropped. With the change, barcode 7 goes through `saveSynchronized` and the other goes through `createOrUpdate`.

One side effect needs stating. The update branch now writes barcodes, so a barcode constraint failure there becomes a `DatabaseException` thrown out of `save()`. Before, nothing failed there because nothing was written. The catch block logs it as a duplicate when a `SQLiteConstraintException` sits two causes deep, and rethrows it as it does for the other branches. I think that is correct: a failed barcode write should surface instead of being hidden.

A few comments have to change with the code. The header comment describes the first branch as applying when the local row has no server id yet, and it says the other path only updates the row. Both need the missing-row case and the barcode sync added. The French comment above the first condition, the English comment in the repair branch that says "the local row has none", and the comment in the update branch also need adjusting. The comment on the barcode rules moves with the loop into the helper.

A test should pin down four things. A supplier with no local row and no row holding its server id is stored as synchronized, with its barcodes and without an exception. A supplier with no local row but whose server id is already held elsewhere reaches the repair helper. An update of an already synchronized supplier stores its barcodes under the id and null-id rules. A null barcode collection in either branch is a no-op. It is also worth checking that the update branch still leaves the SUPPLIER sync entry in place.

@@ -1,9 +1,11 @@
 /*
  * Stores one supplier received from the server in the local database, and picks one of three paths
  * by comparing the incoming ids with the rows already stored. A supplier whose server id is
- * unknown locally, and whose local row has no server id yet, is saved as synchronized together
- * with its barcodes, and its SUPPLIER sync entry is then dropped. When another row already holds
- * that server id, a duplicate repair runs instead. Otherwise the existing row is updated.
+ * unknown locally, and which has either no local row or a local row without a server id yet, is
+ * saved as synchronized together with its barcodes, and its SUPPLIER sync entry is then dropped.
+ * When another row already holds that server id while no local row carries a server id, a
+ * duplicate repair runs instead. Otherwise the existing row is updated and the barcodes received
+ * with it are stored as well, through the same rules as for a new supplier.
  */
 package com.seltaren.eezytrace.service.server.service.data.param;
 
@@ -50,35 +52,28 @@
 				Supplier checkIdOnServer = SupplierDAO.getInstance().loadByIdOnServer(supplier.getIdOnServer());
 				//Recup par l'id
 				Supplier check = SupplierDAO.getInstance().findById(supplier.getId());
+				// True only when a local row exists and already carries a server id. A missing
+				// local row counts as a row without server id, so a supplier never stored on
+				// this device takes one of the first two paths instead of failing on a null row.
+				boolean localHasIdOnServer = check != null && check.getIdOnServer() != null;
 
 				
-				// si aucun fournisseur avec cet id serveur && fournisseur local sans id serveur
-				if(checkIdOnServer == null && check.getIdOnServer() == null){
+				// si aucun fournisseur avec cet id serveur && fournisseur local absent ou sans id serveur
+				if(checkIdOnServer == null && !localHasIdOnServer){
 					// Sauvegarde du fournisseur synchronis?
 					SupplierDAO.getInstance().saveSynchronized(supplier);
 
 					// Sauvegarde de ses codes-barres synchronis?s
-					Collection<BarcodeBean> barCodes = data.getBarCodes();
-					if(barCodes != null && !barCodes.isEmpty()){
-						for (BarcodeBean barCodeBean : barCodes) {
-							BarCode barCode = barCodeBean.create();
-							// A barcode that already has an id is saved through saveSynchronized,
-							// and one whose id is null goes through createOrUpdate.
-							if (barCode.getId() != null) {
-								BarcodeDAO.getInstance().saveSynchronized(barCode);
-							} else {
-								BarcodeDAO.getInstance().createOrUpdate(barCode);
-							}
-						}
-					}
+					saveBarCodes(data.getBarCodes());
 					// This runs only once the supplier and every barcode are saved, so an
 					// exception thrown earlier leaves the sync entry in place.
 					SynchroParamDAO.getInstance().deleteAlreadySynchronized(SynchroParam.EnumSynchroParamType.SUPPLIER, supplier.getId());
 					
-				}else if(checkIdOnServer != null && check.getIdOnServer() == null ){
+				}else if(checkIdOnServer != null && !localHasIdOnServer){
 					
 					// This branch runs when another row already holds the incoming server id but
-					// the local row has none. Only the repair helper runs, with the writable
+					// no local row carries one, either because the local row is missing or because
+					// it has no server id yet. Only the repair helper runs, with the writable
 					// database, the supplier table, the supplier_id column, the SUPPLIER type name
 					// and the server id.
 					FixHelper.fixDuplicateElement(DatabaseManager.getInstance().getHelper().getWritableDatabase(), true, "supplier", null, "supplier_id", null, SynchroParam.EnumSynchroParamType.SUPPLIER.name(), supplier.getIdOnServer());
@@ -86,9 +81,11 @@
 					
 				}else{
 					// The local row already has a server id, so the updated flag is cleared before
-					// the row is stored again.
+					// the row is stored again. The barcodes received with it are then stored through
+					// the same rules as for a new supplier, so that server changes reach them too.
 					supplier.setUpdated(false);
 					SupplierDAO.getInstance().createOrUpdate(supplier);
+					saveBarCodes(data.getBarCodes());
 				}
 				
 			}catch(DatabaseException e){
@@ -103,4 +100,23 @@
 		}
 	}
 
+	/**
+	 * Sauvegarde des codes-barres recus avec le fournisseur.
+	 * A barcode that already has an id is saved through saveSynchronized, and one whose id is
+	 * null goes through createOrUpdate. Nothing is done when the collection is null or empty.
+	 */
+	private void saveBarCodes(Collection<BarcodeBean> barCodes) throws PlatformException {
+		if(barCodes == null || barCodes.isEmpty()){
+			return;
+		}
+		for (BarcodeBean barCodeBean : barCodes) {
+			BarCode barCode = barCodeBean.create();
+			if (barCode.getId() != null) {
+				BarcodeDAO.getInstance().saveSynchronized(barCode);
+			} else {
+				BarcodeDAO.getInstance().createOrUpdate(barCode);
+			}
+		}
+	}
+
 }
